The transparent call show and transparent wallpaper flows in the video home header keep track of which feature they belong to in one shared field that starts out as call show. The result handler and the success dialog read that field instead of the request that actually came back. When the listener is created again while the wallpaper preview is open, a confirmed wallpaper shows "恭喜您成功设置[透明来电秀]". The same field also drives the permission wording and the restore action.

Each flow should carry its own feature from the click to its dialogs. The success message should follow the request code.

The listener serves two features that share one code path: the transparent call show and the transparent live wallpaper. At present onClick writes the chosen feature into the private `mode` field, which is initialised to MODE_CALLSHOW, and then calls either showAlreadySetDialog() or requestCameraPermission(). Everything downstream reads the field again later: the onGranted, onDenied and rationale callbacks, the already-set dialog's "恢复" button through restoreDefault(), and the success dialog through showSuccessDialog(). The field's own comment admits the weakness. It must be set before any of these run, and a later click on the other button changes which branch they take.

The clearest failure is in onActivityResult. The wallpaper branch is chosen by requestCode 101 and the call show branch by REQUEST_CODE_CALL_SHOW (102). Both branches then call showSuccessDialog(), which picks its text from `mode`. The request code already tells the handler which feature it is confirming, but the dialog ignores it. The listener is built with `new HeadMenuClickListener(MyRingtoneFrag.this, convertView)`, and results are forwarded to `videoHeader.onActivityResult(...)`. Since it is built from a view, the fragment probably creates a new instance whenever that view is rebuilt. This can happen while the user is away in the system live-wallpaper preview. The new instance starts with mode = MODE_CALLSHOW.

Here is a concrete case under the present lines. The user taps the wallpaper button. The camera permission is granted, and setLiveWallpaper opens the preview. The host view is rebuilt in the meantime, and the user applies the wallpaper. Then onActivityResult(101, ...) arrives at the fresh listener. isLiveWallpaperSet returns true, so the usage events fire. The dialog reads "恭喜您成功设置[透明来电秀]", even though the wallpaper was set. With the change, the 101 branch passes MODE_WALLPAPER explicitly, and the same sequence shows "恭喜您成功设置[透明壁纸]". The 102 branch passes MODE_CALLSHOW and shows "[透明来电秀]" whatever happened before.

The permission and dialog paths depend on the field in the same hidden way. Their wording and the activity they open are decided when an asynchronous callback fires, not when the user tapped. Nothing ties a given request to the feature that started it. The branch that runs simply reflects whichever value was written last. The same is true of restoreDefault(). Whether "恢复" turns off call show or clears the wallpaper depends on the field when the button is pressed, not on the dialog the user is reading. In normal use these dialogs are modal, so the two usually agree. Still, that agreement is luck rather than design.

My fix is to make the feature travel with each flow instead of living on the instance. The two header branches pass MODE_WALLPAPER or MODE_CALLSHOW directly to showAlreadySetDialog and requestCameraPermission. requestCameraPermission takes `final int mode` as a parameter. The anonymous Action and Rationale classes already read `mode`, and they now capture the parameter. Their bodies stay exactly as they are, while the value is fixed for that one request. showAlreadySetDialog also takes a final parameter and hands it to restoreDefault(mode). restoreDefault and showSuccessDialog take the mode as an argument. With no reader left, the `mode` field and its comment go away. This removes any chance of a stale default being read.

I considered a simpler option that the code almost suggests: set `mode` inside onActivityResult from the request code before showing the dialog. That would fix the success message, but it keeps the shared-state design. Worse, it would add another write to a field the permission callbacks still read, so those paths would stay order-dependent. Another option is to save `mode` in instance state. That would need the fragment to cooperate, and the listener has no save hook, so it does not fit this class. Passing the value through is local to this file and removes the problem instead of patching one symptom.

The permissionRefused flag looks similar but is a different case. It is reset at the start of every camera request, and only the rationale's cancel button sets it, just before the matching onDenied. It belongs to one request at a time and has no stale initial value that could mislabel anything. So I leave it alone.

The caller's contract does not change. The constructor and the public onActivityResult(int, int, Intent) keep their signatures, so the host fragment's calls compile and behave the same. resultCode and data are still not read. Unknown request codes, including the 0 used for the app permission settings screen, are still ignored. The analytics order in onClick stays the same: each branch starts its action and the event follows. The onDenied fallback toast for a null context and the early returns in showSuccessDialog and showAlreadySetDialog for a detached fragment stay as well. The texts of every dialog and toast are unchanged. What changes is which of the two existing texts appears in the cases where the field used to be stale.

A few comments become false and need fixing. The class header says the two transparent buttons "store the chosen mode". They now pass it along their flow. The note in the wallpaper branch that explained writing the field before the check goes. It is replaced by a sentence saying the mode is handed to whichever flow starts. The request flow comment in requestCameraPermission should say the callbacks branch on the mode passed for that request, not the current mode. The "恢复" handler's comment should say it acts on the mode the dialog was opened for. The onActivityResult doc should state that the request code alone decides which feature is reported.

There are edge cases to consider. With the field gone, the anonymous classes inside requestCameraPermission and showAlreadySetDialog need a final local to capture, which is why both parameters are declared final. showSuccessDialog and restoreDefault use the value only directly, so a plain parameter is enough. The ternaries inside the dialogs compare against MODE_CALLSHOW alone, and the plain `else` branches still treat anything that is not MODE_CALLSHOW as the wallpaper. Behaviour for the two values actually passed is therefore identical to today.

A test should pin down the cases the field used to get wrong. First, a freshly constructed listener that receives onActivityResult(101, ...) with the wallpaper confirmed should build the "[透明壁纸]" message and log the wallpaper usage events. Second, onActivityResult(102, ...) with isTypeSet true should build the "[透明来电秀]" message even after a wallpaper click on the same instance. Third, the already-set dialog opened from the call show button should call setShowType(false) on restore, and the one from the wallpaper button should clear the wallpaper. Finally, the rationale and denial messages should start with "透明来电秀" or "透明动态壁纸" according to the button that started the request.

@@ -1,6 +1,6 @@
 /*
  * Handles the four buttons in the video home header: local videos, permission fix, transparent
- * call show and transparent live wallpaper. The last two store the chosen mode. If that feature is
+ * call show and transparent live wallpaper. The last two pass the chosen mode along their flow. If that feature is
  * already on, a dialog offers to keep it or restore the default. Otherwise the camera permission
  * is requested, and once it is granted the preview or live-wallpaper screen is opened. The host
  * must forward activity results to onActivityResult, which checks the real state and shows a
@@ -49,13 +49,6 @@
     private Fragment fragment;
 
     /**
-     * Shared by the permission callbacks, the dialogs, restoreDefault and onActivityResult, so it
-     * must be set before any of them runs. A later click on the other button changes which branch
-     * they take.
-     */
-    private int mode = MODE_CALLSHOW;
-
-    /**
      * Reset at the start of each camera request. It is set when the user cancels the rationale
      * dialog so that onDenied shows no second dialog.
      */
@@ -92,32 +85,30 @@
             case R.id.video_home_head_wallpaper:
             {
                 eventValue = "wallpaper";
-                // Set before the check so the already-set dialog and the later permission
-                // callbacks use the wallpaper wording and branches.
-                mode = MODE_WALLPAPER;
 
                 final Context context = fragment.getContext();
                 // If the camera wallpaper service is already running, the restore dialog is
-                // offered instead of requesting the permission again.
+                // offered instead of requesting the permission again. The mode is handed to
+                // whichever flow starts, so it keeps the wallpaper wording and branches even if
+                // the other button is pressed later.
                 if (WallpaperUtil.isWallpaperServiceSet(context, CameraWallpaperService.class.getName())) {
-                    showAlreadySetDialog();
+                    showAlreadySetDialog(MODE_WALLPAPER);
                 } else {
-                    requestCameraPermission();
+                    requestCameraPermission(MODE_WALLPAPER);
                 }
                 break;
             }
             case R.id.video_home_head_callshow:
             {
                 eventValue = "callshow";
-                mode = MODE_CALLSHOW;
 
                 CallShowManager manager = CallShowManager.getInstance();
                 // Same flow as the wallpaper branch, but it asks CallShowManager whether the
                 // transparent show type is on.
                 if (manager.isTypeSet()) {
-                    showAlreadySetDialog();
+                    showAlreadySetDialog(MODE_CALLSHOW);
                 } else {
-                    requestCameraPermission();
+                    requestCameraPermission(MODE_CALLSHOW);
                 }
                 break;
             }
@@ -133,11 +124,11 @@
         MobclickAgent.onEvent(fragment.getContext(), "head_menu_click", eventValue);
     }
 
-    private void requestCameraPermission() {
+    private void requestCameraPermission(final int mode) {
         permissionRefused = false;
         // The request flow goes like this: if a rationale is needed, the dialog either continues
         // the request through the executor or cancels it. The result arrives in onGranted or
-        // onDenied, and both branch on the current mode.
+        // onDenied, and both branch on the mode passed in for this request.
         AndPermission.with(fragment)
             .runtime()
             .permission("android.permission.CAMERA")
@@ -251,7 +242,9 @@
 
     /**
      * resultCode and data are never read. Both branches check the real state, so backing out of
-     * the screen counts as a failure. Unknown request codes are ignored.
+     * the screen counts as a failure. Unknown request codes are ignored. The request code alone
+     * decides which feature is reported, so a listener created anew while the screen was open
+     * still names the right one in the success dialog.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 为动态壁纸设置页的请求码
@@ -261,21 +254,21 @@
                 // not counted.
                 RingActionLogger.logVideoAction("transparent", 5, "&from=transparent");
                 MobclickAgent.onEvent(fragment.getContext(), "transparent_theme_usage", "wallpaper");
-                showSuccessDialog();
+                showSuccessDialog(MODE_WALLPAPER);
             } else {
                 ToastUtil.show("设置失败");
             }
         } else if (requestCode == REQUEST_CODE_CALL_SHOW) {
             boolean isTypeSet = CallShowManager.getInstance().isTypeSet();
             if (isTypeSet) {
-                showSuccessDialog();
+                showSuccessDialog(MODE_CALLSHOW);
             } else {
                 ToastUtil.show("设置失败");
             }
         }
     }
 
-    private void showSuccessDialog() {
+    private void showSuccessDialog(int mode) {
         // The result or permission callback can arrive after the fragment has detached. The dialog
         // is then skipped.
         if (fragment == null || fragment.getContext() == null) {
@@ -293,7 +286,7 @@
             .show();
     }
 
-    private void showAlreadySetDialog() {
+    private void showAlreadySetDialog(final int mode) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
@@ -310,8 +303,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Acts on the current mode, which the click that opened this dialog set.
-                        restoreDefault();
+                        // Acts on the mode this dialog was opened for.
+                        restoreDefault(mode);
                         dialog.cancel();
                     }
                 })
@@ -329,7 +322,7 @@
         return spannable;
     }
 
-    private void restoreDefault() {
+    private void restoreDefault(int mode) {
         // Call show is turned off through CallShowManager. The wallpaper branch clears to the
         // system default, and a failed clear is only printed.
         if (mode == MODE_CALLSHOW) {
